Scanning a box code from the remote list has two routes to the control screen: a code that carries the box id and name, and one resolved to a contact. Each spells out the same steps for saving the remote and launching the screen, so a change to one can silently miss the other. Keep those steps in one place, with no change in behaviour.

When the activity is a RemoteListActivity, both box routes do the same job. Each builds a RemoteBeen from a box id string, sets its name, saves it through RemoteManager, then starts MxRemoteActivity from the application context with the contact_id and scaned_box extras and the new-task flag. The only real differences are the inputs: one route has boxid and boxname as strings, the other has the contact's numeric id and its nickname. Anyone who adds an extra or alters the flag has to remember both copies, and the extra names are bare strings, so the compiler would not notice a mismatch.

I want one private static helper that takes the id as a string and the name, and does the saving and the launch. Static fits because neither copy uses anything from the fragment; both already go through PhoneCallApplication. I considered folding in the non-remote branches as well, but one opens BoxReNameActivity with boxid, boxname and uuid, while the other opens ContactDetailActivity with contact_id and scaned_box. Sharing those would need flags or a class parameter and would hide more than it saves, so they stay where they are.

The id type is the one choice that needs care. The first route saves the remote and only then calls Long.valueOf( boxid ), so a non-numeric id such as "box7" leaves a saved remote behind and then throws NumberFormatException. If the helper took a long, the caller would have to convert first and the exception would come before the save. That may be arguably nicer, but it is a different result, and this is meant to be a pure tidy-up. Passing the string and converting after the save keeps the order. The contact route then turns its long into text and back, which loses nothing.

Take boxid "1024" with boxname "Hall". At present a RemoteBeen for "1024" named "Hall" is saved, and the control screen gets contact_id 1024 and scaned_box true; through the helper it gets exactly the same. For a found contact with id 2048 and nickname "Den", the present lines save a remote keyed "2048" and pass contact_id 2048. With the helper, "2048" is the key and Long.valueOf gives 2048 back. The extra is held as a Long in both cases, so a reader using getLongExtra sees no difference.

The remarks about saving before the screen opens and about the id having to be numeric belong with the shared steps, so they move to the helper's comment. The remark that the contact route is keyed by the found contact's id stays at its call, since it explains the argument. A test should pin down, for both routes, the saved id and name, the two extras and the new-task flag, and also that a non-numeric id still throws only after the remote has been saved.

@@ -588,18 +588,7 @@
 
             //直接添加Box，或者修改名字
             if ( activity instanceof RemoteListActivity ) {
-                // The remote entry is saved before the control screen starts, so it is already in
-                // the remote list when that screen opens.
-                RemoteBeen been = new RemoteBeen( boxid );
-                been.setName( boxname );
-                RemoteManager.getInstance().saveRemote( been );
-                final Intent intent = new Intent( PhoneCallApplication.getInstance(), MxRemoteActivity.class );
-                // The box id string is converted to a long here, so it must be numeric for this
-                // branch.
-                intent.putExtra( "contact_id", Long.valueOf( boxid ) );
-                intent.putExtra( "scaned_box", true );
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                PhoneCallApplication.getInstance().startActivity( intent );
+                saveAndOpenRemote( boxid, boxname );
             } else {
                 final Intent intent = new Intent( activity, BoxReNameActivity.class );
                 intent.putExtra( "boxid", boxid );
@@ -631,15 +620,7 @@
                         if ( activity instanceof RemoteListActivity ) {
                             // The remote is keyed by the found contact's id, not by the scanned
                             // serial.
-                            RemoteBeen been = new RemoteBeen( String.valueOf( id ) );
-
-                            been.setName( contact.getNickname() );
-                            RemoteManager.getInstance().saveRemote( been );
-                            final Intent intent = new Intent( PhoneCallApplication.getInstance(), MxRemoteActivity.class );
-                            intent.putExtra( "contact_id", id );
-                            intent.putExtra( "scaned_box", true );
-                            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                            PhoneCallApplication.getInstance().startActivity( intent );
+                            saveAndOpenRemote( String.valueOf( id ), contact.getNickname() );
                         } else {
                             final Intent intent = new Intent( PhoneCallApplication.getInstance(), ContactDetailActivity.class );
                             intent.putExtra( "contact_id", id );
@@ -663,6 +644,22 @@
                 progressHandler.dismissProgress( R.string.discover_add_box_failed );
             }
         } );
+    }
+
+    /**
+     * Saves a scanned box as a remote and opens its control screen. The entry is saved before the
+     * screen starts, so it is already in the remote list when that screen opens. The box id is
+     * converted to a long for the "contact_id" extra, so it must be numeric.
+     */
+    private static void saveAndOpenRemote( String boxId, String name ) {
+        RemoteBeen been = new RemoteBeen( boxId );
+        been.setName( name );
+        RemoteManager.getInstance().saveRemote( been );
+        Intent intent = new Intent( PhoneCallApplication.getInstance(), MxRemoteActivity.class );
+        intent.putExtra( "contact_id", Long.valueOf( boxId ) );
+        intent.putExtra( "scaned_box", true );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        PhoneCallApplication.getInstance().startActivity( intent );
     }
 
     @Override
